The monthly limit on avatar downloads over mobile data does not work as a monthly limit. Once the limit is passed, mobile downloads stay blocked after the 30 days are up, until a wifi download happens to succeed. Failed downloads are never counted, and a package is booked to whatever connection is active when it finishes.

We want the limit to lapse on time, even if the device clock was set back, and to count what failed downloads left on disk. Usage should go to the connection the download started on. A mobile download likely to overrun the limit should not start, unless packages are too big to ever fit.

The mobile cap has two halves that do not agree about time. updateTrafficData knows about the 30-day window: when more than 30 days have passed since TRAFFIC_MONTH_START it restarts the window and zeroes the other counter. isTrafficRestricted knows nothing about it. It takes the raw number from getTrafficData(false) and compares it with MAX_MOBILE_TRAFFIC_BYTES, however old that number is.

That becomes a trap because the window only restarts when a finished file is booked, and a finished file requires canStart to pass first. On a device that only uses mobile data, the counter goes over the cap, canStart refuses, nothing is booked and so nothing resets. The only way out is a download over wifi after the window has ended. The constant's own comment promises a limit for the current 30-day window, so the reading side is what breaks the promise.

Take a stored mobile counter of 2,700,000 and a window start 45 days ago. Today, on mobile data, 2,700,000 is greater than 2,621,440, so the answer is restricted, and it will be the same next month. With the age checked on reading, the window counts as over, the used amount is 0, and with a last package of 900,000 bytes the sum is 900,000, so the download may start. Its bytes then open the new window.

I want one place that decides whether the window is over, used both when reading and when adding. The smallest repair is to copy the age test into isTrafficRestricted, but two copies of that rule are how the present mismatch could come back. I prefer to move the counters into a small inner class, TrafficMeter, which owns the window, the two counters and the verdict. An inner class can keep using getSharedPrefs and getContext from the handler, so the existing preference keys stay as they are and saved values carry over.

Reading must not write. If the window is over, the meter reports 0 and leaves the stored values alone; the next real bytes restart it. This keeps the existing idea that a window begins with a download, not with a mere check, and it matters because checkQueue can be called from the cooldown modal without anything being downloaded.

There is also a clock problem in the same age test. If the window start lies in the future because the device clock was set back, the difference is negative and never exceeds 30 days until the clock catches up. I treat a negative age as an ended window. That forgives some usage in a rare case, which I think is better than a block of unknown length.

The second gap is failed downloads. Bytes are booked only inside onFileLoaded, which runs after success. If a transfer breaks with 1,200,000 bytes on disk, the failure callback sets the status and the counter does not move, although the user has paid for that data. With a one-day cooldown after such failures, this can repeat day after day without the cap noticing. After the change, the failure callback books the length of the cache file, so the mobile counter rises by 1,200,000.

Using the cache file's length has a condition: the file must belong to this attempt. A leftover from an earlier failure would otherwise be booked again when a later attempt dies before receiving anything. So I remove any leftover before the request and remove the partial file after booking it. A missing file has length 0, and the meter ignores 0, so a failure without a connection costs nothing and opens no window.

I considered counting through the HTTP library's progress callbacks instead. They might be more exact when the client retries internally, since the file probably holds only the last attempt. But their signature depends on the library version, which would have to be checked, and the file is already at hand. The count is therefore a lower bound for failed transfers, and I accept that.

The third gap is which counter gets the bytes. Today hasWifiConnection is asked in onFileLoaded, after the download has finished. A package fetched over mobile data just before the user walks into wifi range is booked as wifi, and the cap never sees it. I read the connection once in loadArchive, before the request, and pass it along to both outcomes. A transfer rarely survives a network switch, so the starting connection is the better answer. onFileLoaded is private, so its extra parameter touches no caller.

The last gap is that the cap looks only backwards. With 2,000,000 bytes used and packages of about 900,000, today's comparison lets another one start and the window ends at 2,900,000. If the size of the last complete package is remembered, the meter can add it to the used amount: 2,900,000 is above 2,621,440, so the download waits. When no size is known the addition is 0 and the comparison is the same strict one as now, so exactly 2,621,440 used still passes.

An estimate could also shut mobile users out altogether. If packages are 3,000,000 bytes, even an empty window could never hold one, and a plain sum would refuse forever. For such sizes I drop the estimate and fall back to the used amount alone, which permits one oversized package per window as today. Failed transfers do not set the estimate, because a partial file or the body of a 404 response says nothing about the next package.

The context can be gone when a callback arrives. The preferences probably cannot be reached then, so the failure path books only while a context exists, in line with the check onFileLoaded already makes. The partial file is deleted in either case. Only one download runs at a time within an instance, so the meter needs no locking, and I write the window start and both counters in a single preference edit where today there are two.

A test should pin the window first: an exhausted counter with a start 45 days old permits a mobile download, the same counter with a start 10 days old does not, and a start in the future permits it. Then the estimate: 2,000,000 used with a last package of 900,000 is refused, while a last package of 3,000,000 with 10,000 used is allowed. Finally, a failed transfer should raise the counter of the connection it started on, leave the remembered size alone and leave no cache file behind.

@@ -6,7 +6,8 @@
  * through SimpleTask: it unzips the archive, hands each image to FileAvatar, flags the player in
  * the opponents database and advances the stored index. The in-memory status blocks overlapping
  * runs, and setStatus also applies persistent side effects on errors (skipping an index or
- * starting a cooldown).
+ * starting a cooldown). TrafficMeter holds the byte counters behind the mobile cap: every download
+ * is charged to the connection it started on, including the partial file of a failed one.
  */
 package com.solvavex.solitaire.modules;
 
@@ -48,10 +49,19 @@
     public static final String TRAFFIC_DATA = "traffic_data";
     public static final String TRAFFIC_WIFI = "traffic_wifi";
     public static final String TRAFFIC_MONTH_START = "traffic_month_start";
-
-    /**
-     * 5*1024*1024/2 is 2,621,440 bytes; downloads over mobile data stop once the mobile counter
-     * for the current 30-day window exceeds this.
+    /**
+     * Size in bytes of the last package that was downloaded completely, over any connection.
+     */
+    private static final String TRAFFIC_LAST_PACKAGE = "traffic_last_package";
+
+    /**
+     * Length of the window that the traffic counters cover.
+     */
+    private static final long TRAFFIC_WINDOW_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * 5*1024*1024/2 is 2,621,440 bytes; a download over mobile data does not start when the mobile
+     * counter for the current 30-day window plus the expected package size exceeds this.
      */
     private static final long MAX_MOBILE_TRAFFIC_BYTES = 1024*1024*5/2; // 2.5 mb
     public static final String BASE_CDN_URL = UrlConfig.CDN_AVATAR.get();
@@ -70,6 +80,10 @@
      * and canStart requires it to have expired.
      */
     private CooldownHelper cooldownDownload;
+    /**
+     * Counts downloaded bytes and decides whether mobile data may still be used.
+     */
+    private final TrafficMeter trafficMeter = new TrafficMeter();
 
     private enum Status {
         idle,loading,download_error,unzip_error,not_found
@@ -109,50 +123,6 @@
             int index = getCurrentIndex();
             loadArchive(index);
         }
-    }
-
-    /**
-     * Adds value bytes to the wifi or mobile counter. If more than 30 days have passed since the
-     * stored window start (0 when never set, so the first call always resets), the window restarts
-     * now, this counter becomes value alone and the other counter is zeroed.
-     */
-    private void updateTrafficData(long value, boolean wifi){
-        String prefName = wifi ? TRAFFIC_WIFI : TRAFFIC_DATA;
-        long val = getTrafficData(wifi);
-
-        if(System.currentTimeMillis() - getSharedPrefs().getLong(TRAFFIC_MONTH_START, 0) > TimeUnit.DAYS.toMillis(30)){
-            val = value;
-            getSharedPrefs().edit().putLong(TRAFFIC_MONTH_START, System.currentTimeMillis())
-                    .putLong(wifi ? TRAFFIC_DATA : TRAFFIC_WIFI, 0).apply();
-        }
-        else{
-            val += value;
-        }
-
-        getSharedPrefs().edit().putLong(prefName, val).apply();
-    }
-
-    private long getTrafficData(boolean wifi){
-        String prefName = wifi ? TRAFFIC_WIFI : TRAFFIC_DATA;
-
-        return getSharedPrefs().getLong(prefName, 0);
-    }
-
-    /**
-     * Applies only while a mobile data connection is reported, and then blocks once the stored
-     * mobile counter is above 2.5 MB. The wifi counter is not consulted here.
-     */
-    private boolean isTrafficRestricted(){
-        boolean restricted = false;
-        if(ConnectivityUtils.hasDataConnection(getContext())){
-            long trafficData = getTrafficData(false);
-            restricted = trafficData > MAX_MOBILE_TRAFFIC_BYTES;
-            if(restricted) {
-                Logger.d("Data traffic exceeded " + trafficData);
-            }
-        }
-
-        return restricted;
     }
 
     /**
@@ -164,7 +134,7 @@
                 getContext()!=null &&
                 hasEnoughSpaceOnDevice() &&
                 ConnectivityUtils.hasNetworkConnection(getContext()) &&
-                !isTrafficRestricted() &&
+                !trafficMeter.isMobileRestricted() &&
                 isOpponentsDBReady() &&
                 cooldownDownload.isExpired(getContext());
 
@@ -210,13 +180,20 @@
      * Sets status to loading before the request, so repeated checkQueue calls are refused until a
      * callback changes it. A 404 sets not_found (one-week cooldown) and any other failure sets
      * download_error (one-day cooldown). On success the file goes to onFileLoaded through a
-     * SimpleTask rather than being processed inside the HTTP callback.
+     * SimpleTask rather than being processed inside the HTTP callback. The connection type is read
+     * before the request, so the bytes are charged to the connection the download started on even
+     * if the device has switched networks by the time a callback runs.
      */
     private void loadArchive(int index) {
         setStatus(Status.loading);
         dlTimeMs = System.currentTimeMillis();
         final String url = getPackageUrl(index);
-        File tempFile = new File(getContext().getCacheDir(), getPackageZipName(index));
+        final File tempFile = new File(getContext().getCacheDir(), getPackageZipName(index));
+        final boolean wifi = ConnectivityUtils.hasWifiConnection(getContext());
+
+        // A leftover of an earlier attempt would be charged again if this one fails before any
+        // data arrives.
+        deleteTempFile(tempFile);
 
         Logger.d("url " + url + " tempFile " + tempFile.getAbsolutePath());
 
@@ -230,7 +207,7 @@
                 new SimpleTask(new Runnable() {
                     @Override
                     public void run() {
-                        onFileLoaded(file);
+                        onFileLoaded(file, wifi);
                     }
                 }).execute();
             }
@@ -238,6 +215,8 @@
             @Override
             public void onFailure(int statusCode, Throwable e, File response) {
                 Logger.d("statusCode " + statusCode + " e " + e.getMessage());
+
+                onDownloadFailed(tempFile, wifi);
 
                 if (statusCode == 404) {
                     setStatus(Status.not_found);
@@ -246,6 +225,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Charges whatever a failed download left in the cache file and then deletes that file. The
+     * charge is skipped when the context is gone. The length of a missing file is 0, so a failure
+     * before any data arrived costs nothing.
+     */
+    private void onDownloadFailed(File partialFile, boolean wifi){
+        if(getContext()!=null) {
+            trafficMeter.addBytes(partialFile.length(), wifi);
+        }
+
+        deleteTempFile(partialFile);
+    }
+
+    private void deleteTempFile(File tempFile){
+        if(tempFile.exists()){
+            boolean deleted = tempFile.delete();
+            Logger.d("tempFile deleted " + deleted);
+        }
     }
 
     /**
@@ -271,17 +270,18 @@
     }
 
     /**
-     * Counts the file size against the wifi or mobile counter, then extracts the zip into the
+     * Charges the file size to the wifi or mobile counter, depending on the connection the
+     * download started on, and remembers it as the expected size. Then extracts the zip into the
      * internal avatars directory under opponents_<index>. Success stores index+1 and sets idle.
      * Any exception during extraction or processing sets unzip_error, which skips this index. The
      * finally block always deletes the zip and the extracted directory and closes the database
      * helper, so only what FileAvatar processed remains.
      */
-    private boolean onFileLoaded(File file){
+    private boolean onFileLoaded(File file, boolean wifi){
         boolean success = false;
 
         if(getContext()!=null && file!=null) {
-            updateTrafficData(file.length(), ConnectivityUtils.hasWifiConnection(getContext()));
+            trafficMeter.addPackage(file.length(), wifi);
 
             int newIndex = getIndexFromFile(file);
 
@@ -422,4 +422,111 @@
     public boolean isGlobal() {
         return false;
     }
+
+    /**
+     * Wifi and mobile byte counters for one 30-day window, stored in the FILE_NAME preferences.
+     * The window is checked on reading as well as on adding, so an exhausted mobile counter stops
+     * blocking as soon as its window is over. Reading never writes: a new window starts with the
+     * first bytes added after the old one has ended. All methods need a context.
+     */
+    private class TrafficMeter {
+
+        /**
+         * True when more than 30 days have passed since the stored window start (0 when never
+         * set, so the first window always counts as over). A start in the future means that the
+         * device clock was set back, and such a window is treated as over too.
+         */
+        private boolean isWindowOver(){
+            long windowStart = getSharedPrefs().getLong(TRAFFIC_MONTH_START, 0);
+            long age = System.currentTimeMillis() - windowStart;
+
+            return age < 0 || age > TRAFFIC_WINDOW_MS;
+        }
+
+        private String getPrefName(boolean wifi){
+            return wifi ? TRAFFIC_WIFI : TRAFFIC_DATA;
+        }
+
+        /**
+         * Bytes charged in the current window, or 0 when the stored window is over.
+         */
+        private long getUsedBytes(boolean wifi){
+            long used = 0;
+
+            if(!isWindowOver()){
+                used = getSharedPrefs().getLong(getPrefName(wifi), 0);
+            }
+
+            return used;
+        }
+
+        /**
+         * Size of the last complete package, as an estimate for the next one. Gives 0 when no
+         * size is known, and also when the package would not fit even into an empty window:
+         * counting it would block mobile data forever, so only the used bytes decide then.
+         */
+        private long getExpectedPackageBytes(){
+            long expected = getSharedPrefs().getLong(TRAFFIC_LAST_PACKAGE, 0);
+
+            return expected > MAX_MOBILE_TRAFFIC_BYTES ? 0 : expected;
+        }
+
+        /**
+         * Adds bytes to the wifi or mobile counter. If the stored window is over, a new one
+         * starts now, this counter becomes bytes alone and the other counter is zeroed.
+         */
+        void addBytes(long bytes, boolean wifi){
+            if(bytes > 0) {
+                String prefName = getPrefName(wifi);
+
+                if(isWindowOver()){
+                    getSharedPrefs().edit()
+                            .putLong(TRAFFIC_MONTH_START, System.currentTimeMillis())
+                            .putLong(getPrefName(!wifi), 0)
+                            .putLong(prefName, bytes)
+                            .apply();
+                }
+                else{
+                    long used = getSharedPrefs().getLong(prefName, 0);
+                    getSharedPrefs().edit().putLong(prefName, used + bytes).apply();
+                }
+            }
+        }
+
+        /**
+         * Charges a complete package and remembers its size. Failed downloads go to addBytes
+         * directly, since a partial file says nothing about the size of the next package.
+         */
+        void addPackage(long bytes, boolean wifi){
+            if(bytes > 0) {
+                getSharedPrefs().edit().putLong(TRAFFIC_LAST_PACKAGE, bytes).apply();
+            }
+
+            addBytes(bytes, wifi);
+        }
+
+        /**
+         * Applies only while a mobile data connection is reported, and then blocks when the
+         * mobile bytes of the current window plus the expected package are above 2.5 MB. The
+         * wifi counter is not consulted here.
+         */
+        boolean isMobileRestricted(){
+            boolean restricted = false;
+
+            if(ConnectivityUtils.hasDataConnection(getContext())){
+                long used = getUsedBytes(false);
+                long expected = getExpectedPackageBytes();
+
+                restricted = used + expected > MAX_MOBILE_TRAFFIC_BYTES;
+                if(used > MAX_MOBILE_TRAFFIC_BYTES) {
+                    Logger.d("Data traffic exceeded " + used);
+                }
+                else if(restricted) {
+                    Logger.d("Data traffic " + used + " leaves no room for package of " + expected);
+                }
+            }
+
+            return restricted;
+        }
+    }
 }
